The fingerprint loader is only tested on the path where a finger is placed and a sequence is stored. Nothing checks what happens when the operator opens the loader and backs out before enrolling. That path should return to the main screen and store no sequence for the user. The logout test also has a gap. Its comment says a later launch would route to login, but the test never launches the splash screen again to confirm it. Both paths should be pinned down, so that a regression in either one shows up as a failing test.

The class drives screens through the inherited helpers: `start`, `logIn`, `nextStarted` and `idleUntil`. The fingerprint test logs in as the supervisor and checks the action bar subtitle. It clicks `R.id.menuLoadFingerprint`, starts the loader from the next started intent, and places a finger. It then waits until `getSequenceIDAssignedToTheUser(12)` returns a row, checks that row against the reader, and finally presses back and expects `DepotControlActivity` next. So the only loader path covered is the one that ends with a stored sequence. If the loader wrote a sequence row as soon as it opened, or on back, or if pressing back before enrolment sent the user somewhere else, no test would notice.

The logout test has a smaller gap. It clicks `R.id.menuLogOut`, expects `LoginActivity` as the next screen and asserts that `getTheUserConnected()` is null. The comment then claims "a later launch would route to login". The routing to login itself is only checked in the launcher test, and only for a fresh install. A bug where logout clears the user row but the splash still routes on some other stored state would pass.

For the loader, I want a new test that logs in as the supervisor, opens the loader and calls `onBackPressed()` without placing a finger. It should expect `DepotControlActivity` as the next screen and a null result from `getSequenceIDAssignedToTheUser` for the supervisor's id. The two loader tests then share the same three steps: click the menu item, take the next started intent, and start it as a `FingerprintLoaderActivity`. I move those into a private helper beside `nextScreen`, called `openFingerprintLoader`, that takes the main activity and returns the started loader. It takes the main activity, not credentials, because the existing test still needs `main` itself for the subtitle assertion. A helper that logged in internally would hide the activity that assertion reads from.

The user id 12 appears in the existing test as a literal in a comment and in two calls. With a second test relying on the same id, I name it once as a `SUPERVISOR_USER_ID` constant with the value 12. I move the explanation there: it is the id these tests expect the supervisor login to have. The comment above `idleUntil` then speaks of "the supervisor" rather than "user id 12", so it stays true. The values are unchanged. The existing test still waits for and reads the row for id 12, and still asserts sequence id 1 and the matching hex template.

Here is what each test compares, for a concrete case. In the existing test, the supervisor's row is expected to carry sequence id 1. In the new test, the same login opens the loader and backs out at once. The expected outcome is the class name `DepotControlActivity` from `nextScreen(loader)` and null from `getSequenceIDAssignedToTheUser(12)`. Today no test asserts anything about id 12 without a finger placed. After the change, a loader that stores a sequence on open, or routes elsewhere on back, fails this case.

There is one edge case. The fake `Fingerprint` keeps a placed finger in what is probably static state. If that state leaked between tests, the new test could see "luis-left-index" still placed and enrol anyway. The support base class probably resets the reader and the database between tests, the same way the launcher test can rely on there being no stored user. That still has to be confirmed when the test is run. I deliberately call no `idleUntil` in the new test. There is nothing to wait for, and checking right after `onBackPressed` is what a user backing out would experience.

For logout, I keep the existing assertions and add a relaunch. After logging out, the test starts `SplashActivity` again with the same intent the launcher test uses and expects `LoginActivity` as its next screen. I rewrite the comment so that it describes what the test now checks, instead of predicting what a launch "would" do. I do not assert anything about the synchronization service on this second launch. The launcher test only pins the service start for a launch without a stored user, so assuming the splash's service behaviour after logout would be a guess.

I considered a separate test that relaunches after logout. It would repeat the login and logout steps for a single extra line. Appending to the existing test keeps the whole logout contract together: next screen, user deleted, relaunch routes to login. I also considered loosening the subtitle check so the helper could do the login. I rejected that, because dropping or weakening an existing check is not acceptable here.

The class header comment lists three paths. The fingerprint path now also covers leaving the loader before enrolling, so I extend that phrase to match. No imports change: `Intent`, `SplashActivity`, `LoginActivity`, `FingerprintSequenceDAO` and the static assertions are already imported or live in the same package.

Nothing outside the test class calls its private helpers or its test methods, so there are no compatibility concerns. The existing assertions all stay exactly as they are. The new ones only add coverage for behaviour the code and comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens through the helpers inherited from AppTestSupport (start, logIn,
  * nextStarted, idleUntil) under Robolectric. It covers three paths: the launcher routing by
- * whether a user is stored, loading a fingerprint for the logged-in user, and logging out. Each
+ * whether a user is stored, loading a fingerprint for the logged-in user (or leaving the loader
+ * before enrolling), and logging out. Each
  * test checks which activity a screen started next, and checks stored state through the DAO
  * singletons.
  */
@@ -38,6 +39,19 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * The user id these tests expect the supervisor login to have.
+     */
+    private static final int SUPERVISOR_USER_ID = 12;
+
+    /**
+     * Opens the fingerprint loader from the main screen's menu and starts it.
+     */
+    private FingerprintLoaderActivity openFingerprintLoader(DepotControlActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menuLoadFingerprint);
+        return start(nextStarted(main));
+    }
+
     @Test
     public void theLauncherStartsTheSynchronizationAndOpensLoginWithoutAStoredUserAndTheMainScreenWithOne() throws Exception {
         SplashActivity splash = start(new Intent(app, SplashActivity.class));
@@ -55,15 +69,14 @@
         DepotControlActivity main = start(logIn("supervisor", "super2024"));
         // The action bar subtitle shows the connected user's name.
         assertEquals("Luis Moreno", main.getSupportActionBar().getSubtitle());
-        shadowOf(main).clickMenuItem(R.id.menuLoadFingerprint);
-        FingerprintLoaderActivity loader = start(nextStarted(main));
+        FingerprintLoaderActivity loader = openFingerprintLoader(main);
 
         Fingerprint.placeFinger("luis-left-index");
         FingerprintSequenceDAO sequences = FingerprintSequenceDAO.getInstance(app);
         // Enrolment finishes off the main thread, so the test waits until a sequence row exists
-        // for user id 12, the id it expects this login to have.
-        idleUntil(() -> sequences.getSequenceIDAssignedToTheUser(12) != null);
-        FingerprintSequence stored = sequences.getSequenceIDAssignedToTheUser(12);
+        // for the supervisor.
+        idleUntil(() -> sequences.getSequenceIDAssignedToTheUser(SUPERVISOR_USER_ID) != null);
+        FingerprintSequence stored = sequences.getSequenceIDAssignedToTheUser(SUPERVISOR_USER_ID);
         assertEquals(1, stored.getSequenceId());
 
         // Scanning the still-placed finger through the reader singleton must find page 1, the
@@ -80,11 +93,22 @@
     }
 
     @Test
+    public void leavingTheLoaderWithoutAFingerStoresNothingAndReturnsToTheMainScreen() throws Exception {
+        FingerprintLoaderActivity loader = openFingerprintLoader(start(logIn("supervisor", "super2024")));
+
+        // No finger is placed, so backing out must not leave a sequence behind for the user.
+        loader.onBackPressed();
+        assertEquals(DepotControlActivity.class.getName(), nextScreen(loader));
+        assertNull(FingerprintSequenceDAO.getInstance(app).getSequenceIDAssignedToTheUser(SUPERVISOR_USER_ID));
+    }
+
+    @Test
     public void logOutDeletesTheUserAndOpensLogin() throws Exception {
         DepotControlActivity main = start(logIn("operator", "depot2024"));
         shadowOf(main).clickMenuItem(R.id.menuLogOut);
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
-        // The stored user is gone, so a later launch would route to login.
+        // The stored user is gone, so a new launch of the splash screen routes to login again.
         assertNull(UserDAO.getInstance(app).getTheUserConnected());
+        assertEquals(LoginActivity.class.getName(), nextScreen(start(new Intent(app, SplashActivity.class))));
     }
 }
